The pulsating circles can only be resized by giving up the ready-made setup. `Config.DEFAULT` fixes how large each of its four circles grows, and a screen that needs a smaller or larger pulse has to copy every keyframe just to alter those sizes. Such copies then drift from the default whenever its timing or fading is tuned. Let callers get the same pulse while choosing the peak scale of each of the four circles. Timing, alpha and the resting scale must match the default, and `Config.DEFAULT` itself must keep exactly the values it has today.

`DEFAULT` is one literal `Config` in which each circle's peak scale is typed directly into its frames. The first circle repeats `26.4f` in four consecutive frames, and the other three do the same with `17.6f`, `9.2f` and `3.6f`. The peak is really one decision per circle, but it is stored as four separate numbers. Nothing in the companion lets a caller supply a different one.

That matters because the peak is the value most likely to depend on the screen. A pulse that grows to 26.4 times its resting scale may suit a full-screen view and still be far too large inside a card. `PulsatingCircles` already takes a `config` parameter that defaults to `Config.DEFAULT`, so the way to pass another setup exists. What is missing is a cheap way to produce one that keeps the same rhythm.

I want a companion function, `withPeakScales`, that takes four `Float` values from the outermost circle to the innermost and returns the full `Config`. The existing frame table becomes its body, with each literal peak replaced by the matching parameter. `DEFAULT` then becomes a call to it with 26.4, 17.6, 9.2 and 3.6. This leaves a single table, so a later change to an alpha or a ts reaches the default and every resized variant together.

A single multiplier looks simpler, but it fits this data less well. Applied to every frame, it would also change the resting scale of 1. Applied only to the peaks, a factor of .25 would take the innermost circle from 3.6 to .9, which is below its resting scale, so that circle would shrink while the others grow. Separate peaks let the caller keep the small circle visible while reducing the large ones. They also let `DEFAULT` pass its literals through without any multiplication, so no rounding can creep in.

I also considered making the start of growth or the total length adjustable, and I am leaving both alone. Every circle ends at ts 3002 and starts growing at ts 500, 1000 or 1499, and those numbers have to agree with each other within a circle and across the four. Exposing them would need rules about ordering and a shared end, which is a larger question than size. Keeping each ts as a literal in the table means a resized pulse cannot break that agreement.

Take the first circle as an example. Today it rests at scale 1 until ts 500, reaches 26.4 at ts 1500, holds that scale until ts 3001 and is back at 1 at ts 3002, and the only way to have it peak at 12 is to write the list again. With the new function, `withPeakScales(12f, 8f, 5f, 3f)` gives that circle scale 12 at ts 1500, 2500, 3000 and 3001, with the alphas still .03, .03, .01 and .01. The two resting frames at the start and the last frame stay at scale 1 and alpha .6. Calling it with the default peaks gives the frames that `DEFAULT` holds now.

A peak below 1 is accepted and makes the circle shrink, and a peak of exactly 1 leaves only the fade. Neither is corrupt data, so I would rather state in the KDoc that peaks should be above 1 than throw from a purely visual setting. Initialization order is safe as well: `DEFAULT` is computed while the companion is being initialized, but the function reads only its parameters and no other companion property.

A test should pin `DEFAULT` to its present numbers, written out literally, because comparing it with a call to the function would prove nothing. A second test should pass four distinct peaks and check that each one lands in its own circle, in all four peak frames, since swapped parameters are the likeliest mistake here. It should also check that alpha and ts match `DEFAULT` frame by frame.

@@ -17,16 +17,29 @@
          * to scale 1 at alpha .6 between ts 3001 and 3002. The outer two circles begin growing at
          * ts 500, the third at 1000 and the innermost at 1499, so smaller circles start later.
          */
-        val DEFAULT = Config(
+        val DEFAULT: Config = withPeakScales(26.4f, 17.6f, 9.2f, 3.6f)
+
+        /**
+         * Builds the same pulse as [DEFAULT] with other peak scales, for layouts where the default
+         * circles come out too large or too small. Only the scale each circle grows to differs: the
+         * resting scale of 1, the alphas and every ts are those of [DEFAULT]. Peaks should be above
+         * 1, since a circle with a lower peak shrinks instead of growing.
+         */
+        fun withPeakScales(
+            outermost: Float,
+            second: Float,
+            third: Float,
+            innermost: Float
+        ): Config = Config(
             circles = listOf(
                 CircleConfig(
                     frames = listOf(
                         CircleFrameConfig(1f, .6f, 0),
                         CircleFrameConfig(1f, .6f, 500),
-                        CircleFrameConfig(26.4f, .03f, 1500),
-                        CircleFrameConfig(26.4f, .03f, 2500),
-                        CircleFrameConfig(26.4f, .01f, 3000),
-                        CircleFrameConfig(26.4f, .01f, 3001),
+                        CircleFrameConfig(outermost, .03f, 1500),
+                        CircleFrameConfig(outermost, .03f, 2500),
+                        CircleFrameConfig(outermost, .01f, 3000),
+                        CircleFrameConfig(outermost, .01f, 3001),
                         CircleFrameConfig(1f, .6f, 3002)
                     )
                 ),
@@ -34,10 +47,10 @@
                     frames = listOf(
                         CircleFrameConfig(1f, .6f, 0),
                         CircleFrameConfig(1f, .6f, 500),
-                        CircleFrameConfig(17.6f, .03f, 1500),
-                        CircleFrameConfig(17.6f, .03f, 2500),
-                        CircleFrameConfig(17.6f, .01f, 3000),
-                        CircleFrameConfig(17.6f, .01f, 3001),
+                        CircleFrameConfig(second, .03f, 1500),
+                        CircleFrameConfig(second, .03f, 2500),
+                        CircleFrameConfig(second, .01f, 3000),
+                        CircleFrameConfig(second, .01f, 3001),
                         CircleFrameConfig(1f, .6f, 3002)
                     )
                 ),
@@ -45,10 +58,10 @@
                     frames = listOf(
                         CircleFrameConfig(1f, .6f, 0),
                         CircleFrameConfig(1f, .6f, 1000),
-                        CircleFrameConfig(9.2f, .03f, 2000),
-                        CircleFrameConfig(9.2f, .03f, 2500),
-                        CircleFrameConfig(9.2f, .01f, 3000),
-                        CircleFrameConfig(9.2f, .01f, 3001),
+                        CircleFrameConfig(third, .03f, 2000),
+                        CircleFrameConfig(third, .03f, 2500),
+                        CircleFrameConfig(third, .01f, 3000),
+                        CircleFrameConfig(third, .01f, 3001),
                         CircleFrameConfig(1f, .6f, 3002)
                     )
                 ),
@@ -56,10 +69,10 @@
                     frames = listOf(
                         CircleFrameConfig(1f, .6f, 0),
                         CircleFrameConfig(1f, .6f, 1499),
-                        CircleFrameConfig(3.6f, .03f, 2499),
-                        CircleFrameConfig(3.6f, .03f, 2500),
-                        CircleFrameConfig(3.6f, .01f, 3000),
-                        CircleFrameConfig(3.6f, .01f, 3001),
+                        CircleFrameConfig(innermost, .03f, 2499),
+                        CircleFrameConfig(innermost, .03f, 2500),
+                        CircleFrameConfig(innermost, .01f, 3000),
+                        CircleFrameConfig(innermost, .01f, 3001),
                         CircleFrameConfig(1f, .6f, 3002),
                     )
                 )
